On the merchant search screen, each dropdown starts with a "请选择" (any) entry, but it vanishes once the server data loads. After that, a user who picks a country, city, merchant type, card type or offer form cannot go back to "any" without leaving the screen, and the search always sends the last value chosen. The country menu even has handling for choosing "请选择", but that choice can no longer be made once the list loads. Every dropdown should keep an "any" choice at the top after loading. Picking it should clear that filter, and location-based preselection should still land on the right entry.

Each of the five filters pairs a list of parsed PulldownSelectItem objects with a BaseItem list, and the BaseItem list is what its NewMenuViewSingle shows. In initView every BaseItem list is seeded with one placeholder whose id is "" and whose name is "请选择", so before any response arrives a user could pick it. The three response handlers then call clear() on the BaseItem lists and copy the parsed items in. The comment in responseHandler says it directly: clearing drops the shared placeholder, so from then on the menus hold only server entries. The country and city handlers do the same with placeList.clear() and cityList.clear().

The consequence is that a filter, once set, can only be changed to another concrete value. The select listeners probably match the shown name against their list and copy the id of the matching item into TypeID, CarID, OfferID, CountryID or CityID. When no "请选择" entry exists, nothing can yield the empty id again. The search button then passes the stale id to MerchantListActivity, so the user is stuck with a narrower search than they want.

The country menu shows the gap most clearly. Its listener has a branch for showText equal to "请选择" that resets cityList to a lone placeholder and rebuilds the city menu. Before the country response the only entry is the placeholder, but after it arrives placeList holds only server countries. Unless the server happens to send a country with that exact name, the branch can no longer run. Someone plainly meant the user to be able to back out of a country choice.

What I want is simple to state. Every BaseItem list keeps a placeholder at index 0 whenever a handler refills it, and the server entries follow. The listeners need no change, because the placeholder's id is already "" and the name lookup will copy that into the filter field. The search button then sends an empty string, the same value it sends today when a filter was never touched.

I could keep the clear-and-copy loops inline and just add the placeholder after each clear(). That would repeat the same six or seven lines in three handlers, plus the hand-built placeholder in initView and in the country branch. I would rather add two small private methods. One returns a fresh placeholder BaseItem. The other clears a target list, adds a placeholder and copies the parsed items after it. The three handlers then shrink to one call per list, and the country branch in init2MenuData uses the placeholder method too. This also makes it much harder for one list to forget its placeholder later.

A fresh placeholder per refill matters. initView deliberately shares one instance across all five lists, which is harmless while the menus are static. Once lists are refilled on their own schedules, a new object for each list avoids any chance of one menu's choice state leaking into another through the shared item. I keep initView's sharing as it is and only route it through the new method, so its comment stays true. I add a sentence there saying the handlers later put a fresh placeholder back at the top.

The real risk is index alignment. The comment on list_place and the other raw lists says each handler copies items in the same order, so one index names the same entry in both lists. The country handler and initCity both depend on that: they loop over list_place or list_city with i and then call setChoosedItem on placeList.get(i) or cityList.get(i) and setPosition(i). With a placeholder at index 0, the raw item at index i sits at index i + 1 in the BaseItem list. Both places must use i + 1 for the BaseItem lookup and for setPosition. The raw-list reads, getName() and getId(), stay on i. I also rewrite the field comment and the initCity comment so neither claims the indices are shared.

Here is the country case with a response of two entries, 中国 with id 86 and 日本 with id 81, and a stored country name of 中国大陆. Today placeList is [中国, 日本]. The loop matches at i = 0, chooses placeList.get(0) at position 0, sets CountryID to "86" and calls requestCity. After the change placeList is [请选择, 中国, 日本]. The loop still matches at i = 0 on list_place, chooses placeList.get(1) at position 1, and CountryID is still "86". The visible selection and the request are unchanged, and the user can now also pick 请选择.

Now the city case, with list_city holding A, B and C and a stored city name of B. The current code matches at i = 1, chooses cityList.get(1) and sets position 1, which is B. If I added the placeholder and left the index alone, cityList.get(1) would be A, and the menu would highlight the wrong city while CityID still carried B's id. With i + 1, cityList.get(2) is B, position 2, and CityID is B's id. This is the mistake most likely to slip through, so a test should pin it.

For the dictionary response, say the types are 餐饮 with id 1 and 购物 with id 2. Today typeList becomes [餐饮, 购物]. After choosing 餐饮, TypeID is "1" and stays so. After the change typeList is [请选择, 餐饮, 购物]. Choosing 请选择 probably makes the listener find the placeholder and set TypeID back to "". The tab title becomes "请选择" through onRefresh, which matches what the country branch already shows. The same holds for cards and offers. The offer tab's enabled state, driven by the yes/no toggle, is untouched.

Some edge cases. If the server itself sends an entry named "请选择", the name lookup keeps the last match, so the server's id would win over the placeholder. That seems unlikely and behaves no worse than today. The else branch of initCity, which resets the title and clears CityID, needs nothing new. The substring match in the country handler runs over list_place, which never contains the placeholder, so the placeholder cannot be preselected by accident. When the user picks a country, the city response rebuilds the menu through init3MenuData("请选择") over cityList, which now starts with the placeholder, so the city filter can be cleared as well. The first-load path keeps the existing cityMenu over the same list object, so it gains the placeholder too.

A test should check four things. After each response, index 0 of every BaseItem list is a placeholder with id "" and name "请选择", followed by the server entries in order. Stored location preselection chooses the BaseItem one past the raw index and sets that position while passing the raw entry's id. Choosing the placeholder in the country menu leaves CountryID and CityID empty and cityList holding only a placeholder. Choosing the placeholder in the type menu after choosing a real type makes the search intent carry an empty TypeID.

@@ -76,8 +76,8 @@
 	
 	/**
 	 * Raw items parsed from server responses. The handlers copy each one into the matching
-	 * BaseItem list in the same order, so an index in one list names the same entry in the other;
-	 * initCity and the country handler rely on this.
+	 * BaseItem list in the same order, after a leading "请选择" placeholder, so the item at index i
+	 * here is at index i + 1 in the BaseItem list; initCity and the country handler rely on this.
 	 */
 	private List<PulldownSelectItem> list_place = new ArrayList<PulldownSelectItem>();
     private List<PulldownSelectItem> list_city = new ArrayList<PulldownSelectItem>();
@@ -146,10 +146,9 @@
 		
 		
 		// One placeholder instance is shared by all five lists, so the menus built next have a
-		// single entry until the responses arrive.
-		BaseItem base = new BaseItem();
-		base.setId("");
-		base.setName("请选择");
+		// single entry until the responses arrive. The handlers later put a fresh placeholder back
+		// at the top of each list they refill, so a filter can always be cleared again.
+		BaseItem base = newPlaceholder();
 		
 		placeList.add(base);
 		cityList.add(base);
@@ -310,11 +309,10 @@
 						CountryID = b.getId();
 					};
 				}if(showText.equals("请选择")){
+                	// The placeholder stays at the top of placeList after the country response,
+                	// so this is how the user clears the country filter again.
                 	cityList.clear();
-                	BaseItem base = new BaseItem();
-            		base.setId("");
-            		base.setName("请选择");
-            		cityList.add(base);
+                	cityList.add(newPlaceholder());
             		init3MenuData(showText);
                 }else{
                 	requestCity();
@@ -375,6 +373,32 @@
     }
 	
 	
+	/**
+	 * Builds a "请选择" entry with an empty id. Choosing it clears the matching filter, because
+	 * the select listeners copy its empty id into the filter field.
+	 */
+	private BaseItem newPlaceholder(){
+		BaseItem base = new BaseItem();
+		base.setId("");
+		base.setName("请选择");
+		return base;
+	}
+	
+	/**
+	 * Refills a menu list from parsed items, keeping a fresh placeholder at index 0 so the filter
+	 * can be cleared. The parsed item at index i lands at index i + 1 in target.
+	 */
+	private void fillMenuList(List<BaseItem> target, List<PulldownSelectItem> source){
+		target.clear();
+		target.add(newPlaceholder());
+		for(int i = 0; i < source.size();i++){
+			BaseItem b = new BaseItem();
+			b.setId(source.get(i).getId());
+			b.setName(source.get(i).getName());
+			target.add(b);
+		}
+	}
+	
 	private void cancel(){
 		if(COUNTRY&&TYPE){
 			cancelLoadingDialog();
@@ -390,16 +414,16 @@
 		if(EmptyUtil.isEmpty(countryName)||countryName.equals("中国大陆")){
 			String cityName = info.get("cityName");
 			if(!EmptyUtil.isEmpty(cityName)){
-				// list_city and cityList are indexed with the same i, which holds because
-				// responseCityHandler fills cityList from list_city in order. There is no break,
-				// so the last matching name is selected. Example: with cities A, B, C and a stored
-				// name of B, i is 1, cityList.get(1) is chosen and CityID becomes B's id.
+				// cityList holds the placeholder at index 0, so list_city's item i is cityList's
+				// item i + 1; responseCityHandler fills it that way. There is no break, so the
+				// last matching name is selected. Example: with cities A, B, C and a stored name
+				// of B, i is 1, cityList.get(2) is chosen and CityID becomes B's id.
 				for(int i = 0 ;i < list_city.size() ; i ++){
 					if(cityName.equals(list_city.get(i).getName())){
 						cityTab.setTitle(list_city.get(i).getName());
 						onRefresh(cityTab, cityMenu, list_city.get(i).getName());
-						cityMenu.setChoosedItem(cityList.get(i));
-						cityMenu.setPosition(i);
+						cityMenu.setChoosedItem(cityList.get(i + 1));
+						cityMenu.setPosition(i + 1);
 						CityID = list_city.get(i).getId();
 					
 					};
@@ -434,29 +458,11 @@
                 	list_type = MainParser.getlineartypelist(baseParser.getJsonBody());
                 	list_card = MainParser.getlinearcarlist(baseParser.getJsonBody());
                 	list_favor = MainParser.getlinearofferlist(baseParser.getJsonBody());
-                	// Clearing drops the shared placeholder, so from here on these menus hold only
-                	// server entries.
-                	typeList.clear();
-                	cardList.clear();
-                	offerList.clear();
-                	for(int i = 0; i < list_type.size();i++){
-					BaseItem b = new BaseItem();
-					b.setId(list_type.get(i).getId());
-					b.setName(list_type.get(i).getName());
-					typeList.add(b);
-                	}
-                	for(int i = 0; i < list_card.size();i++){
-					BaseItem b = new BaseItem();
-					b.setId(list_card.get(i).getId());
-					b.setName(list_card.get(i).getName());
-					cardList.add(b);
-                	}
-                	for(int i = 0; i < list_favor.size();i++){
-					BaseItem b = new BaseItem();
-					b.setId(list_favor.get(i).getId());
-					b.setName(list_favor.get(i).getName());
-					offerList.add(b);
-                	}
+                	// Each list gets a fresh placeholder at the top followed by the server entries,
+                	// so a chosen type, card or offer can be cleared again.
+                	fillMenuList(typeList, list_type);
+                	fillMenuList(cardList, list_card);
+                	fillMenuList(offerList, list_favor);
                 	
                 	// Resets the three titles to their defaults and closes every dropdown.
                 	onRefresh(typeTab, typeMenu, menuDefault[2]);
@@ -492,24 +498,18 @@
             if(baseParser.isSuccess()){
                 try {
                 	list_place = MainParser.getlinearCountrylist(baseParser.getJsonBody());
-                	placeList.clear();
-                	for(int i = 0; i < list_place.size();i++){
-					BaseItem b = new BaseItem();
-					b.setId(list_place.get(i).getId());
-					b.setName(list_place.get(i).getName());
-					placeList.add(b);
-                	}
+                	fillMenuList(placeList, list_place);
                 	onRefresh(placeTab, placeMenu, menuDefault[0]);
                 	String countryName = (String) PreferenceHelper.getLocInfo(MerchantSearchAct.this).get("countryName");
                 	if(!EmptyUtil.isEmpty(countryName)){
                 		for(int i = 0;i < list_place.size();i++){
                 			// Matches by substring in either direction, so a stored name of "中国大陆"
                 			// matches an entry named "中国", and the reverse also matches. placeList
-                			// and list_place share indices, so i selects the same entry in both.
+                			// starts with the placeholder, so list_place's item i is placeList's i + 1.
                 			if(countryName.contains(list_place.get(i).getName())||list_place.get(i).getName().contains(countryName)){
                 				onRefresh(placeTab, placeMenu, list_place.get(i).getName());
-                				placeMenu.setChoosedItem(placeList.get(i));
-                				placeMenu.setPosition(i);
+                				placeMenu.setChoosedItem(placeList.get(i + 1));
+                				placeMenu.setPosition(i + 1);
                 				CountryID = list_place.get(i).getId();
                 				// The first matching entry sets CountryID and sends the city
                 				// request.
@@ -551,13 +551,7 @@
                 	
                 	// The city body is parsed with the same parser used for the country list.
                 	list_city = MainParser.getlinearCountrylist(baseParser.getJsonBody());
-                	cityList.clear();
-					for(int i = 0; i < list_city.size();i++){
-					BaseItem b = new BaseItem();
-					b.setId(list_city.get(i).getId());
-					b.setName(list_city.get(i).getName());
-					cityList.add(b);
-                	}
+                	fillMenuList(cityList, list_city);
 					onRefresh(cityTab, cityMenu, menuDefault[1]);
 					// On the first city response, the existing cityMenu (built over this same
 					// cityList object) is kept, and initCity selects the stored city. After the
